The details test claims to show the ICMP frame first in the normal view and then in the OSI view, but it never makes sure the normal view is active when it starts, and it never checks that the normal view lacks the layer 1 hint. The OSI flag is static. If an earlier test class leaves it switched on, the hint check passes even when switching does nothing. The test should start from the normal view and prove that the hint appears only in the OSI view. It should also check that the hint disappears again when switching back.

The test einzelheitenEinesPings builds a MessageDetailsPanel for the ICMP frame of host a and checks the text components for the protocol, both addresses and the source MAC. It then calls LayerModel.setOsi(true) and asserts that the panel now contains Texts.get("osi.1.hint"). The comment above that call describes the check as proof that switching redraws the panel. For that to hold, the hint must be absent before the switch, and the test never checks this.

The cause is the static flag. abbauen resets LayerModel.setOsi(false) after each test in this class, but nothing resets it before the first test runs. Another test class in the same JVM may switch the OSI view on and forget to reset it. If so, the panel is probably built in OSI mode from the start. The hint is then already present, and the assertion after setOsi(true) passes even if the panel ignores the flag change. The test would also call that state the "normal view" when it is not. So the check of the switch can pass when it should fail.

I see two ways to close the gap, and I want both. First, each test should start from a known state, so a @BeforeEach method, vorbereiten, switches the OSI view off on the event thread, the same way abbauen does it. Second, the test should check the normal view directly. Right after the existing checks on t, it asserts with assertFalse that the hint is not among the collected texts. The reset alone would only rely on the setup being right, and the negative assertion alone would fail for reasons outside this test. Together they state the precondition and pin it down.

While I am at it, I want the switch checked in both directions. After setOsi(true) the test keeps the texts in a local list. It asserts the hint is there, and also that "ICMP" and the MAC are still shown, since the comment says the same panel is redrawn rather than replaced by something empty. Then it calls setOsi(false) and asserts the hint is gone again while "ICMP" stays. This probably relies on the panel listening to the flag both ways, as the existing synchronous check after setOsi(true) suggests. The final clear() check stays as it is.

Two examples show the difference. Suppose an earlier class left the flag true. Today t already contains the osi.1.hint text, setOsi(true) changes nothing, and the OSI assertion passes even if the panel never reacts to the flag. With the new setup, the flag is false when the panel is built, so t should not contain the hint. If the panel still showed it, the new assertFalse would fail with the list of texts in its message. Now suppose the flag starts false and the panel redraws correctly. Then every old and new assertion passes, and the final setOsi(false) leaves the flag where abbauen would put it anyway.

Edge cases are few. Setting the flag inside a lambda through SwingUtilities.invokeAndWait keeps all flag changes on the event thread, as abbauen and the test body already do. Resetting to false twice, once in setup and once in teardown, is harmless. fensterListetArpUndIcmp does not depend on the view mode, but it also gains a clean start. Leaving the flag false at the end of the details test means abbauen's reset has no work left to do, but I keep abbauen unchanged because the javadoc there still describes why it exists.

This needs the imports for BeforeEach and assertFalse. The header comment says abbauen alone resets the shared state and that the first test only goes from normal to OSI view, so it has to mention the setup and the switch back. The existing assertions all stay. No check is loosened, and the new ones only add conditions.

What the test pins down after this is simple. In the normal view the layer 1 hint is absent. In the OSI view it is present next to the frame's contents. Switching back removes it again, and clear() empties the panel. No assumption about the test order or an OSI flag left on by other classes remains.

@@ -1,13 +1,15 @@
 /*
  * Checks the views of captured traffic after a ping on the test network. The first test finds the
  * ICMP frame of host a in the listener's data and shows it in a details panel, first in the normal
- * view and then in the OSI view. The second test opens the data exchange window, checks that ARP
- * and ICMP rows are listed, and selects the first ICMP row. Each test shares the static OSI flag
- * and the open windows, and abbauen resets both.
+ * view, then in the OSI view and back again. The second test opens the data exchange window,
+ * checks that ARP and ICMP rows are listed, and selects the first ICMP row. Each test shares the
+ * static OSI flag and the open windows; vorbereiten switches the OSI view off before each test and
+ * abbauen resets both afterwards.
  */
 package zalnerex.gui.nachrichtensicht;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +23,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import zalnerex.gui.Testnetz;
@@ -32,6 +35,15 @@
 class DatenaustauschTest {
 
     private final Testnetz netz = new Testnetz();
+
+    /**
+     * A test class that ran earlier may have left the OSI view switched on, so each test here
+     * starts from the normal view; otherwise the check of the switch would prove nothing.
+     */
+    @BeforeEach
+    void vorbereiten() throws Exception {
+        SwingUtilities.invokeAndWait(() -> LayerModel.setOsi(false));
+    }
 
     /**
      * LayerModel.setOsi is static, so the OSI view is switched off again or it would carry into
@@ -85,10 +97,21 @@
             assertTrue(t.contains("ICMP"), t.toString());
             assertTrue(t.contains("192.168.0.10") && t.contains("192.168.0.11"), t.toString());
             assertTrue(t.contains(mac), "Netzzugang mit Quell-MAC: " + t);
+            String hinweis = Texts.get("osi.1.hint");
+            // The hint for layer 1 belongs to the OSI view, so it must not be there yet; otherwise
+            // the check after the switch would pass without the switch doing anything.
+            assertFalse(t.contains(hinweis), "normale Sicht ohne Bituebertragung: " + t);
             // Switching to the OSI view redraws the same panel, which then also shows the hint
-            // text for layer 1.
+            // text for layer 1 next to the frame's own contents.
             LayerModel.setOsi(true);
-            assertTrue(texte(details).contains(Texts.get("osi.1.hint")), "OSI-Sicht mit Bituebertragung");
+            List<String> osi = texte(details);
+            assertTrue(osi.contains(hinweis), "OSI-Sicht mit Bituebertragung");
+            assertTrue(osi.contains("ICMP") && osi.contains(mac), osi.toString());
+            // Switching back redraws the normal view again, without the layer 1 hint.
+            LayerModel.setOsi(false);
+            List<String> normal = texte(details);
+            assertFalse(normal.contains(hinweis), "zurueck in der normalen Sicht: " + normal);
+            assertTrue(normal.contains("ICMP"), normal.toString());
             details.clear();
             // clear empties every text component or removes it, so no text is left.
             assertTrue(texte(details).isEmpty());
